Simplify the account binding screen without changing what it does. Today the bare numbers 1 and 2 stand for which row was tapped, for whether WeChat is being bound or unbound, and, in the case of 2, for the kind of bottom dialog, so the reader has to work out each one from context. The same dialog setup is written out twice, the WeChat row tests the open id again where it is already known, and empty authorization callbacks are repeated. Each meaning should be readable and each piece written once. Toasts, dialogs and requests must stay exactly as they are.

The trouble here is less a fault in behaviour than a collision of numbers. The field bindType holds 0, 1 or 2, where 1 is the WeChat row and 2 is the phone row. The second argument of requestWechatBind is also 1 or 2, but there 1 means unbind and 2 means bind. The dialog builder takes a type as well, and it receives 2 for the phone row and 0 for the WeChat row. Three vocabularies share the same small integers.

The clearest example sits in the dialog listener. In the branch for lin_lifted_bind, the test bindType == 1 is followed directly by requestWechatBind(null, 1). The two ones have nothing to do with each other: the first says that the WeChat row was tapped, the second says that the binding should be dropped. Someone who changes one of them could easily believe that the other has to follow, and the compiler would accept either mistake.

So I give each vocabulary its own small group of private constants. ROW_NONE, ROW_WECHAT and ROW_PHONE are the values of bindType, OP_UNBIND and OP_BIND are what requestWechatBind receives, and DIALOG_WECHAT and DIALOG_PHONE are what the dialog builder receives. The numbers behind them are exactly the present ones. That matters most for the operation codes, because they probably travel on to the server, and renumbering them to look tidier is out of the question.

I consider enums and decide against them. The operation code and the dialog type both leave this class as plain integers, so an enum would need a conversion at each boundary, and the screen would gain more machinery than it loses. An enum for the row alone would be possible, but then one of three parallel ideas would be written differently from the other two. Plain int constants fit a field that is already a private int and keep every comparison in its present form.

The next repetition is in OnClick. Both rows build a BindAccountBottomDialog through the same chain: a Builder on this activity, setType, setListener with bindOptionListener, then build. Only the type differs. I move that chain into a private showBindOptions that takes the dialog type, so each row states only which dialog it wants. The result of build is ignored today, and the helper ignores it too, so whatever build does to bring the dialog up still happens at the same moment.

The helper could derive the dialog type from bindType instead of taking a parameter, since the listener reads that field anyway. I prefer the parameter. The row and dialog numbers agree for the phone and disagree for WeChat, where the row is 1 and the dialog is 0, so a derivation would hide a mapping that is better seen at the call. It would also make the helper depend on the field having been set first, which is one more ordering rule to remember.

The WeChat branch also asks a question it has already answered. It first tests whether user.getOpend_id() is empty and starts authorization if so. In the else part, under a phone login, it tests that the same value is not empty before it opens the dialog. Nothing between the two tests touches user, so the inner test can only pass, assuming the getter simply returns its field. I drop it and flatten the nested else, which leaves one chain of three outcomes.

Take a user with loginType "phone_login" and a non-empty open id who taps the WeChat row. The present lines set bindType to 1, skip startWechatAuth, match the phone login, repeat the open id test and build the dialog with type 0. The new lines set bindType to ROW_WECHAT, which is 1, skip startWechatAuth, match the phone login and call showBindOptions with DIALOG_WECHAT, which is 0. If the user then picks lin_lifted_bind, requestWechatBind receives null and 1 in both cases.

For the second case, take loginType "wx_login" and a tap on the phone row. Today bindType becomes 2 and the dialog is built with type 2; afterwards ROW_PHONE and DIALOG_PHONE carry those same values. Choosing lin_change_bind opens PhoneNumberVerificationActivity with "Bundle_verification" set to "changeaccountbind" under both versions. On the WeChat row with an open id present, the same login still gets the toast that it cannot unbind, and a login value that is neither of the two still leads to nothing.

The listener has one smaller awkwardness. It creates a Bundle before it looks at the chosen option, although only the phone change uses it. I create it inside that branch, next to the putString that fills it. The guard on user stays where it is, and so does the order of the cases. This makes it plain that the WeChat paths carry no extra data, which the early declaration leaves the reader to check.

The last repetition is the authorization listener. unbindWechatAuth passes a UMAuthListener with four empty callbacks, and startWechatAuth has an empty onStart of its own. I add a private static nested class, QuietAuthListener, that implements the interface with empty bodies. The unbind call passes a plain instance of it, and startWechatAuth extends it and keeps its own handling of completion. The comment on unbindWechatAuth explains why the callbacks are empty, so it has to be reworded to point at the new class.

This base class has a cost: a subclass that forgets an outcome no longer fails to compile. For startWechatAuth that would matter, because a loading indicator is shown before the authorization call and each ending has to deal with it. I accept the cost because the class is private and that listener goes on overriding everything except onStart. Making it static also means that the plain instance holds no hidden reference to the activity, although the activity is still passed to deleteOauth as an argument.

What other code relies on stays put. The generated view binding calls OnClick with the tapped view, so that method keeps its name, its public access and its parameter. UserSettingsActivity opens the screen by class alone, which nothing here affects. The constants, the helper and the listener class are all private, so they add nothing for other files to depend on. No import is needed either, because UMAuthListener, SHARE_MEDIA and Map are already in use in the present code.

A test should pin the numbers rather than the constant names, since a test that compares OP_BIND with OP_BIND proves nothing. It should check that removing a WeChat binding passes null and 1, that a completed authorization with uid "abc" passes "abc" and 2, and that the dialog types are 0 and 2 for the WeChat and phone rows. It should also check that type 1 gives the unbind toast and type 2 the bind toast, and that a phone login tapping the phone row still gets only the refusal.

@@ -60,10 +60,29 @@
     private User user;
 
     /**
-     * Which row was last tapped: 1 for WeChat, 2 for phone, 0 before any tap. The dialog listener
-     * branches on it because the dialog only reports which option was chosen.
-     */
-    private int bindType = 0;
+     * Values of bindType.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_WECHAT = 1;
+    private static final int ROW_PHONE = 2;
+
+    /**
+     * Operation codes passed to requestWechatBind. They are unrelated to the row values above.
+     */
+    private static final int OP_UNBIND = 1;
+    private static final int OP_BIND = 2;
+
+    /**
+     * Types the bottom dialog is built with.
+     */
+    private static final int DIALOG_WECHAT = 0;
+    private static final int DIALOG_PHONE = 2;
+
+    /**
+     * Which row was last tapped, or ROW_NONE before any tap. The dialog listener branches on it
+     * because the dialog only reports which option was chosen.
+     */
+    private int bindType = ROW_NONE;
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String title) {
@@ -179,7 +198,7 @@
                     @Override
                     public void onSuccess(User data) {
                         dismissLoading();
-                        if (type == 1) {
+                        if (type == OP_UNBIND) {
                             CommonToast.show("微信号解除成功！");
                         } else {
                             CommonToast.show("微信号绑定成功！");
@@ -201,27 +220,27 @@
      * Receives the view id of the option chosen in the bottom dialog. "Change binding" reruns
      * WeChat authorization (which binds the new uid with type 2) or opens phone verification in
      * "changeaccountbind" mode. "Remove binding" acts only for WeChat, through
-     * requestWechatBind(null, 1).
+     * requestWechatBind(null, OP_UNBIND).
      */
     BindAccountBottomDialog.AccountActionListener bindOptionListener = new BindAccountBottomDialog.AccountActionListener() {
         @Override
         public void onAccountAction(int i) {
             if (user != null) {
-                Bundle bundle = new Bundle();
                 switch (i) {
                     case R.id.lin_change_bind:
                         // 更换绑定
-                        if (bindType == 1) {
+                        if (bindType == ROW_WECHAT) {
                             startWechatAuth();
-                        } else if (bindType == 2) {
+                        } else if (bindType == ROW_PHONE) {
+                            Bundle bundle = new Bundle();
                             bundle.putString("Bundle_verification", "changeaccountbind");
                             openActivity(PhoneNumberVerificationActivity.class,bundle);
                         }
                         break;
                     case R.id.lin_lifted_bind:
                         // 解除绑定 直接判断是否是绑定微信进而进行解绑处理
-                        if (bindType == 1) {
-                            requestWechatBind(null, 1);
+                        if (bindType == ROW_WECHAT) {
+                            requestWechatBind(null, OP_UNBIND);
                         }
                         break;
                 }
@@ -242,34 +261,36 @@
         else {
             switch (view.getId()) {
                 case R.id.rel_phone:
-                    bindType = 2;
+                    bindType = ROW_PHONE;
                     if (loginType.equals("phone_login")) {
                         CommonToast.show("当前手机登录，不能操作");
                     } else {
-                        new BindAccountBottomDialog.Builder(this)
-                                .setType(2)
-                                .setListener(bindOptionListener)
-                                .build();
+                        showBindOptions(DIALOG_PHONE);
                     }
                     break;
                 case R.id.rel_wx:
-                    bindType = 1;
+                    bindType = ROW_WECHAT;
                     if (TextUtils.isEmpty(user.getOpend_id())) {
                         startWechatAuth();
-                    } else {
-                        if (loginType.equals("phone_login")) {
-                            if (!TextUtils.isEmpty(user.getOpend_id()))
-                                new BindAccountBottomDialog.Builder(this)
-                                        .setType(0)
-                                        .setListener(bindOptionListener)
-                                        .build();
-                        } else if (loginType.equals("wx_login")) {
-                            CommonToast.show("当前微信登录，不能解绑");
-                        }
+                    } else if (loginType.equals("phone_login")) {
+                        showBindOptions(DIALOG_WECHAT);
+                    } else if (loginType.equals("wx_login")) {
+                        CommonToast.show("当前微信登录，不能解绑");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the bottom dialog of the given type; the chosen option goes to bindOptionListener,
+     * which relies on bindType having been set for the tapped row.
+     */
+    private void showBindOptions(int dialogType) {
+        new BindAccountBottomDialog.Builder(this)
+                .setType(dialogType)
+                .setListener(bindOptionListener)
+                .build();
     }
 
     /**
@@ -283,16 +304,11 @@
             CommonToast.show("请安装微信");
         } else {
             showLoading();
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-
-                }
-
+            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new QuietAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                     if (!TextUtils.isEmpty(data.get("uid"))) {
-                        requestWechatBind(data.get("uid"), 2);
+                        requestWechatBind(data.get("uid"), OP_BIND);
                     } else {
                         dismissLoading();
                         CommonToast.show("授权失败,请再次授权");
@@ -323,29 +339,31 @@
 
     /**
      * Removes the WeChat authorization the Umeng SDK holds for this app. Its outcome is ignored,
-     * which is why every callback is empty.
+     * which is why it passes a plain QuietAuthListener.
      */
     private void unbindWechatAuth() {
-        UMShareAPI.get(this).deleteOauth(AccountBindActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-
-            }
-        });
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new QuietAuthListener());
+    }
+
+    /**
+     * Authorization listener that ignores every callback; subclasses override the outcomes they
+     * act on.
+     */
+    private static class QuietAuthListener implements UMAuthListener {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+        }
     }
 }
